The status badge in the open-pool customer list is bound by three nearly identical branches. Each one repeats the same three calls to set the badge text, the stroke background and the text color. Only the values differ. Adding or retuning a state means copying another block, and it is easy to change the background of one state and forget its color. I want each status's look defined in exactly one place, and the bind method reduced to choosing a state. The badge must look exactly as it does today for every status value, including 0 and unknown codes.

Today onBindItemHolder ends with an if/else-if/else on model.status. Status 1 gets "可报备" with bg_stroke_90_01 and color_01. Status 2 gets "报备中" with bg_stroke_90_f4 and color_f4. Everything else gets "已签约" with bg_stroke_90_main and color_main. Each branch makes the same three calls on tvStatus: setText, setBackgroundResource, and setTextColor through ViewUtil.getColor(mContext, ...). The only thing that varies is a triple of values: a string, a drawable id and a color id.

That is the duplication. Its cost is not the number of lines. The problem is that the rule "text, background and color always change together" only holds because someone copied three statements correctly into every branch. The existing comment even promises that a recycled badge never mixes two states. That promise depends on every branch being complete. If a fourth state is added, or one branch is trimmed, the guarantee quietly disappears.

The fix is to treat each state as a value. I will add a small private enum inside the adapter, next to the listener field. Each constant carries its text, backgroundRes and colorRes. The three constants hold exactly the literals and resource ids the branches use now: REPORTABLE, REPORTING and SIGNED. A single private helper, bindStatus, takes the TextView and a constant. It performs the three calls once. Because the helper always sets all three properties from one constant, it is impossible to apply half a state.

The mapping from code to constant also moves into the enum, as a static of method. It checks 1, then 2, and falls back to SIGNED, the same order and default as the current chain. The call in onBindItemHolder shrinks to one line, bindStatus(tvStatus, StatusBadge.of(model.status)). The comment above it keeps its description of which code shows which text. It now says the table keeps each state's three properties together, which replaces the old statement that the branches set them together.

I considered a simpler version: a helper with four parameters, text, drawable, color and view, called three times from the existing if/else. That removes the repeated setter calls but keeps the triples scattered across three call sites. A reader would still have to scan a branch chain to learn what status 2 looks like. The enum puts all three looks in three consecutive lines, which is what the maintainer actually edits when the design changes. I also considered parallel arrays indexed by status. That would depend on the codes being small and contiguous, and it needs an awkward bounds fallback for 0 and unknown values. The enum with an explicit fallback says the intent directly.

One detail needs care: the parameter type of of. The model's status field is probably an int, given the == 1 comparisons. I don't want the refactor to depend on that guess, so of takes a long. An int, short or Integer argument widens or unboxes into it, a long argument passes directly, and a Long argument unboxes into it. The comparisons inside, status == 1 and status == 2, mean exactly what they mean today for any of those types. If the field is a boxed Integer and happens to be null, today's comparison throws on unboxing, and the call to of throws in the same place. The behaviour does not change there either.

Resource ids are used as constructor arguments of the enum constants. They are read once when the enum class initialises, which is fine whether or not the R fields are compile-time constants. ViewUtil.getColor is still called per bind with mContext, exactly as now. I am not caching the resolved color, because the context belongs to the adapter instance and the enum is static.

Two examples. For a customer with status 2, the current code takes the else-if branch and sets "报备中", bg_stroke_90_f4 and the color resolved from color_f4. The new code gets REPORTING from of(2), and bindStatus sets the same text, the same background id and the same resolved color. For a customer with status 0, the current code falls through to the else branch and shows "已签约" on bg_stroke_90_main in color_main. The new code gets SIGNED from of(0) and shows the same three. An unknown code such as 7 also lands on SIGNED in both versions.

Nothing else in the method changes. The view lookups, the tag RecyclerView handling with its null fallback, and the name, category and address texts stay as they are. The constructor, getLayoutId, setOnClickItemListener and the OnClickItemListener interface keep their signatures. So the fragment that builds the adapter with new HignSeasCustomersAdapter(mContext) compiles and behaves as before. The enum and the helper are private, so no caller can come to depend on them. The class header comment still describes the behaviour correctly, because the status code still sets the badge text, background and text color together.

A test for this should pin the mapping rather than the mechanics. For codes 1 and 2, StatusBadge.of should return the constants whose text, backgroundRes and colorRes equal the current literals. For 0, a negative value and a large value, it should return the "已签约" constant. A binding-level test on a real TextView can then check that after binding a status-2 row and rebinding it as status 1, the text, background and color all belong to the status-1 state. That is the recycling guarantee the comment promises.

The result is a bind method that reads as a list of fields plus one status call. Each badge's look is described once. A future fourth state becomes one new enum row and one extra comparison in of, with no chance of forgetting its color.

@@ -25,6 +25,35 @@
 public class HignSeasCustomersAdapter extends ListBaseAdapter<ContractedCustomerModel.DataList> {
     //点击事件
     private OnClickItemListener onClickItemListener;
+
+    //状态角标：文字、背景、文字颜色
+    private enum StatusBadge {
+        REPORTABLE("可报备", R.drawable.bg_stroke_90_01, R.color.color_01),
+        REPORTING("报备中", R.drawable.bg_stroke_90_f4, R.color.color_f4),
+        SIGNED("已签约", R.drawable.bg_stroke_90_main, R.color.color_main);
+
+        final String text;
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusBadge(String text, int backgroundRes, int colorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * 1 is reportable, 2 is reporting in progress, every other code is signed.
+         */
+        static StatusBadge of(long status) {
+            if (status == 1) {
+                return REPORTABLE;
+            } else if (status == 2) {
+                return REPORTING;
+            }
+            return SIGNED;
+        }
+    }
 
     public interface OnClickItemListener {
         void onItemClick(int type, int position);
@@ -61,22 +90,18 @@
         tvAddress.setText(model.address);
 
         // Status 1 shows "reportable" and status 2 shows "reporting in progress". Every other
-        // value, including 0, shows "signed". Text, background and color are always set together,
-        // so a recycled badge never mixes two states.
-        if (model.status == 1) {
-            tvStatus.setText("可报备");
-            tvStatus.setBackgroundResource(R.drawable.bg_stroke_90_01);
-            tvStatus.setTextColor(ViewUtil.getColor(mContext,R.color.color_01));
-        } else if (model.status == 2) {
-            tvStatus.setText("报备中");
-            tvStatus.setBackgroundResource(R.drawable.bg_stroke_90_f4);
-            tvStatus.setTextColor(ViewUtil.getColor(mContext,R.color.color_f4));
-        } else {
-            tvStatus.setText("已签约");
-            tvStatus.setBackgroundResource(R.drawable.bg_stroke_90_main);
-            tvStatus.setTextColor(ViewUtil.getColor(mContext,R.color.color_main));
-        }
+        // value, including 0, shows "signed". Each badge state keeps its text, background and
+        // color in one row, so a recycled badge never mixes two states.
+        bindStatus(tvStatus, StatusBadge.of(model.status));
+    }
 
+    /**
+     * Shows one status badge: its text, its stroke background and the matching text color.
+     */
+    private void bindStatus(TextView tvStatus, StatusBadge badge) {
+        tvStatus.setText(badge.text);
+        tvStatus.setBackgroundResource(badge.backgroundRes);
+        tvStatus.setTextColor(ViewUtil.getColor(mContext, badge.colorRes));
     }
 
     /**
